When a task sent through Mars goes wrong, nothing in the log tells us why. If encoding the request body throws, the exception disappears and an empty body goes out. If Mars reports success but never delivered an answer, the task hears nothing and no trace remains. A failure carries only its type and code. We want the log to show encoding failures with their cause, and to show how each task ended, with its command, path, age, body size and answer size. Sizes only, never contents. What Mars and the task receive must stay as it is.

The worst gap is in getPayload. It calls task.encode() and, on any Exception, returns new byte[0] without looking at e. Mars then sends an empty body, the server probably rejects it or answers something odd, and what finally surfaces is a Mars error type and code. The real cause, say a NullPointerException while building the request, was in hand and was dropped. Whoever investigates starts at the network, which is the wrong end.

The second gap is in setLinkParams. With errType 0 it takes the wrapper out of the map and does nothing more, on the understanding that sendData already delivered the answer. If that call never came, the task gets neither onSuccess nor onError from here, so whatever waits on it keeps waiting. That state can be recognised at this very point, yet nothing remembers whether sendData ran.

The third is that a failure says too little. The DataException text holds the type and code only. It does not say which command it was, how long the task had been alive, or whether a body was ever asked for. A task that fails before getPayload is called is a different problem from one that fails after sending a few hundred bytes, and today both read the same.

So the wrapper should remember a little about its own progress: when it was created, what became of the body, and what became of the answer. One small method turns that into text, and every log line uses it, so the lines can be matched to each other by command and path. I prefer this to separate messages in each method that each know only their own arguments, because the useful line is the last one, and it has to summarise the earlier calls.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. Failures and suspicious ends go out at WARNING. The ordinary steps, a body handed over and a task done, go out at FINE behind isLoggable, so normal traffic builds no strings for those messages. The handing-over line matters for tasks that Mars never ends: with FINE enabled, a body that goes out with no end after it points straight at them.

Take encode() throwing, followed by setLinkParams(3, -7). Under the present code getPayload returns an empty array, and the task receives a DataException reading "mars task failed, type 3 code -7". Under the new code both of those results are the same, but the log first has a warning with the stack trace, and then "mars task failed, type 3 code -7: " followed by the command, path, age in milliseconds, "payload encode failed" and "answer none". The two lines together tell the story.

Now take setLinkParams(0, 0) with no sendData before it. Today that is silent. With the change it gives a warning that the task succeeded without an answer, again with the summary. I do not turn this into an onError call, tempting as it is: that would change what tasks receive, and some commands may legitimately have no answer. Whether such commands exist still has to be checked; if they do, that warning may deserve a lower level.

Null needs care in two places. encode() may return null, which getPayload already maps to an empty array, and sendData passes its argument to onSuccess unchecked. The size text therefore has to accept null and says "null", which also keeps a missing body distinct from one of "0 bytes". The mapping to an empty array and the value passed on stay untouched. Only lengths are logged, since bodies and answers may hold user data.

These methods are probably called from different service threads, so the remembered states are volatile; each is one reference written whole, and no lock is needed. The map removal stays under its lock, while the logging happens outside it. Comparing the removed value with this costs nothing extra and exposes an end reported for a wrapper that is no longer the kept one, most likely a duplicate end. The service proxy obtains its wrapper through MarsTaskWrapper.wrap(task), and that call needs no change.

A test should attach a handler to the logger and pin four cases: a throwing encode() yields one warning carrying that same exception and still an empty array; a success without an answer yields a warning and calls nothing on the task; a failure still gives the task the same exception text and code; and an answered success yields no warning. It should also check that known body bytes, written as text, never occur in any message.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.mars.MarsProfileManager;
 import protocol.TransmitRequest;
@@ -17,6 +19,8 @@
  */
 public class MarsTaskWrapper extends IMarsTaskWrapper.Stub {
 
+    private static final Logger LOGGER = Logger.getLogger(MarsTaskWrapper.class.getName());
+    private static final String NO_ANSWER = "none";
     private static final Map<RequestTask, MarsTaskWrapper> wrappers = new WeakHashMap<>();
 
     private final RequestTask task;
@@ -28,6 +32,11 @@
     private final boolean shortLink;
     private final boolean longLink;
     private final boolean needAuthed;
+
+    // How far the task has come, for the log only; Mars may call from any thread.
+    private final long wrappedAt = System.nanoTime();
+    private volatile String payloadState = "not asked for";
+    private volatile String answerState = NO_ANSWER;
 
     private MarsTaskWrapper(RequestTask task) {
         this.task = task;
@@ -58,11 +67,21 @@
      */
     @Override
     public void setLinkParams(int errType, int errCode) {
+        boolean kept;
         synchronized (wrappers) {
-            wrappers.remove(task);
+            kept = wrappers.remove(task) == this;
+        }
+        if (!kept) {
+            LOGGER.warning("mars task ended, but its wrapper was no longer kept: " + progress());
         }
         if (errType != 0) {
-            task.onError(new DataException(errCode, "mars task failed, type " + errType + " code " + errCode));
+            String message = "mars task failed, type " + errType + " code " + errCode;
+            LOGGER.warning(message + ": " + progress());
+            task.onError(new DataException(errCode, message));
+        } else if (NO_ANSWER.equals(answerState)) {
+            LOGGER.warning("mars task succeeded without an answer: " + progress());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mars task done: " + progress());
         }
     }
 
@@ -71,8 +90,22 @@
      */
     @Override
     public int sendData(byte[] data) {
+        answerState = sizeOf(data);
         task.onSuccess(data);
         return 0;
+    }
+
+    /**
+     * The task and how far it has come, for the log: sizes only, never the contents.
+     */
+    private String progress() {
+        long elapsedMs = (System.nanoTime() - wrappedAt) / 1000000L;
+        return "cmd " + cmdId + " " + path + ", " + elapsedMs + " ms, payload " + payloadState
+                + ", answer " + answerState;
+    }
+
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     @Override
@@ -99,8 +132,14 @@
     public byte[] getPayload() {
         try {
             byte[] payload = task.encode();
+            payloadState = sizeOf(payload);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mars task hands over its body: " + progress());
+            }
             return payload == null ? new byte[0] : payload;
         } catch (Exception e) {
+            payloadState = "encode failed";
+            LOGGER.log(Level.WARNING, "mars task could not encode its body, an empty one goes out: " + progress(), e);
             return new byte[0];
         }
     }
